In the post detail comment list, a commenter's profile opens only from a tap on the small avatar. Tapping the commenter's nickname does nothing, though users naturally try it. A tap on the nickname should open the same profile page. System announcements should stay non-clickable.

Today `getView` puts the comment's id in the avatar's tag and attaches the shared `mHeadClickListener` only to `ivLogoHead`. That listener switches on `v.getId()` and acts only for `R.id.iv_head_logo`. It reads the String tag and starts `UserPublicInfoActivity` with `user_info_id` and `hb_id`. The `tvName` view gets text and nothing else, so a tap on it opens nothing. The avatar is a small target, and the nickname sits right next to it, so the profile link should cover both.

The simplest approach reuses the existing listener rather than adding a second one. I add `R.id.tv_name` as a fall-through case next to `R.id.iv_head_logo`, so both run the same tag check and intent. `tvName` then needs the comment id as its tag. I set that tag where the listener is attached. The code already splits on `Constants.SYSTEM_USER_ID` there, so the name gets the same treatment as the avatar in both branches.

Recycling matters. A row that last showed a normal comment and is reused for a system announcement would keep the name's listener. So the system branch clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. The else branch sets the tag and the listener on every bind, so a stale id from an earlier comment never survives. If a record's id is null, the tag is null and the listener's instanceof check skips it, just as it does for the avatar. The long-press that posts "id@name" to the handler stays on the avatar only. I also update the listener's doc comment and the comment above the system branch so they mention the name.

Take a comment with id "42" and name "abc". Today a tap on "abc" does nothing. With the change, it starts `UserPublicInfoActivity` with `user_info_id` "42" and `hb_id` equal to `mCircleId`, exactly like a tap on the avatar. For a comment whose id equals `Constants.SYSTEM_USER_ID`, a tap on either the name or the avatar still opens nothing. A test should check both cases, including a recycled row that switches from a normal comment to a system one.

@@ -76,8 +76,8 @@
     private class HeadLogoOnClickListener implements View.OnClickListener
     {
         /**
-         * Only avatar views reach here, and only when their tag is a String, which getView sets
-         * from the comment's id; the post id travels along as hb_id.
+         * Only avatar and name views reach here, and only when their tag is a String, which getView
+         * sets from the comment's id; the post id travels along as hb_id.
          */
         @Override
         public void onClick(View v)
@@ -85,6 +85,7 @@
             switch (v.getId())
             {
                 case R.id.iv_head_logo:
+                case R.id.tv_name:
                     if (v.getTag() != null && v.getTag() instanceof String)
                     {
                         String userId = (String)v.getTag();
@@ -239,20 +240,25 @@
 
         holder.tv_floor.setText(record.getFloor() + "楼");
 
-        // Comments from Constants.SYSTEM_USER_ID are drawn red and their avatar gets no click
-        // listener, so tapping it opens no profile. The else branch must restore the color and the
-        // listener on recycled rows.
+        // Comments from Constants.SYSTEM_USER_ID are drawn red and neither their avatar nor their
+        // name gets a click listener, so tapping either opens no profile. The else branch must
+        // restore the color, the name's tag and both listeners on recycled rows.
         if (Constants.SYSTEM_USER_ID.equals(record.getId()))
         {
             // 系统公告
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.global_red));
             holder.ivLogoHead.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
         }
         else
         {
             // 普通消息
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_grag8));
             holder.ivLogoHead.setOnClickListener(mHeadClickListener);
+            // 昵称同样可以跳转到用户主页
+            holder.tvName.setTag(record.getId());
+            holder.tvName.setOnClickListener(mHeadClickListener);
         }
         String time = record.getTime();
         try
